The device tree parser always builds every device in the document, with all of its unit nodes and channels. Callers that only care about one device, or a few, must parse the whole tree and then throw most of it away, which is wasteful on large trees. I would like to be able to pass the ids of the devices I want and get back an organization holding only those devices, parsed in full. Devices not asked for should not be read at all. The existing single-argument parse must keep returning exactly what it returns today.

Today parse walks the whole document. At every Device start tag it makes sure organization.orgDeviceList exists and adds the result of readDevice(xpp). readDevice reads the Device attributes and then consumes events up to the Device end tag. On the way it calls readUnitNode for each UnitNodes child, and that in turn calls readChannel for each channel child. There is no way to say which devices are wanted, so every DeviceTreeDevice is built in full. A caller that wants a single device still pays for every unit node list and channel list in the tree, and then has to search orgDeviceList itself.

I will add a second public parse that takes the stream and a Collection<String> of device ids. The existing parse(InputStream) becomes a one-line delegation with null. null means no filter, so both callers keep getting the same organization they get today. At the Device start tag the parser is still positioned on that tag, so I can read the id attribute there. I use the same getAttributeValue("", "id") call that readDeviceAttr makes, and decide before anything is consumed. Wanted devices go through readDevice exactly as before. Unwanted ones go to a new private skipDevice.

The simpler alternative would be to call readDevice for every device and only skip the add() for unwanted ids. That keeps the memory and parsing cost of every unit node and channel, which is the very thing the caller wants to avoid. It would just hide the discarded objects. Skipping the subtree is barely more code and actually saves the work.

skipDevice starts on the Device start tag with a depth of one. It raises the depth at each start tag, lowers it at each end tag, and stops when the depth reaches zero, which is on the matching Device end tag. That is the same place readDevice leaves the parser, so the outer loop's xpp.next() moves past the skipped device just as it does for a read one. I update the comment at the call site to say so. Counting depth, instead of waiting for the first end tag named Device, passes over any children without caring what they are called. If END_DOCUMENT comes first, skipDevice returns. That matches how readDevice behaves on a truncated document. skipDevice declares XmlPullParserException and IOException instead of catching them. parse already declares both, and a skipped subtree has no partly filled object worth returning.

Now the edge cases. An empty collection keeps no device. A device with no id attribute is kept only when the filter is null. I check id != null before contains, because some collections, such as the immutable sets, throw on contains(null). orgDeviceList is still created at the first Device start tag even when that device is skipped. An Organization whose devices are all filtered out therefore yields an empty list, not a null one, which is what a Devices tag would have given anyway. Ids are compared exactly as the raw attribute strings, with no trimming or case folding, matching how readDeviceAttr stores them. The organization field behaves as before: it is replaced at each Organization start tag and returned.

Here is an example. Take an Organization holding a Devices element with Device id="1000001", which contains a UnitNodes with two channel children, followed by Device id="1000002" with one UnitNodes and one channel. parse(stream) returns both devices, the first with two channels, as it does now. Under the new lines, parse(stream, Collections.singleton("1000002")) returns an orgDeviceList of size one holding device 1000002 with its unit node and channel. Device 1000001's UnitNodes never reaches readUnitNode. The same stream with an empty collection returns an organization with an empty orgDeviceList.

Besides the new method and the call-site branch, the file needs an import of java.util.Collection. The class comment at the top says every Device start tag is handed to readDevice, and that stops being true, so I mend it to mention the skipped devices.

A test should pin down several things. The no-filter parse must give the same device count and channel lists as before. A filter naming one id must return just that device with its full unit node and channel lists. The device after a skipped one must still be parsed correctly, which shows that skipDevice stops on the right end tag. An empty filter must give an empty list. A device without an id must be dropped under any non-null filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceTreeOrganization from an XML stream with a pull parser, reading Organization,
  * Devices, Device, UnitNodes and channel elements. The parse loop scans the whole document and, at
- * each Device start tag, hands the shared parser to readDevice, which reads the attributes and
+ * each Device start tag whose id passes the optional device id filter, hands the shared parser to
+ * readDevice (devices that do not pass are consumed unread by skipDevice), which reads the attributes and
  * then consumes events up to the matching Device end tag, calling readUnitNode for each UnitNodes
  * child. Each nested reader advances the same parser, so the outer loop resumes just after every
  * subtree it delegated. The result is kept in the organization field while later tags fill it.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +43,18 @@
 	}
 
 	public DeviceTreeOrganization parse(InputStream iStream)
+			throws XmlPullParserException, IOException {
+		return parse(iStream, null);
+	}
+
+	/**
+	 * Like parse(InputStream), but keeps only the devices whose id attribute is in deviceIds; the
+	 * others are skipped without reading their unit nodes or channels. A null deviceIds keeps
+	 * every device, an empty one keeps none, and a device without an id is kept only when
+	 * deviceIds is null.
+	 */
+	public DeviceTreeOrganization parse(InputStream iStream,
+			Collection<String> deviceIds)
 			throws XmlPullParserException, IOException {
 		XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = fac.newPullParser();
@@ -58,9 +72,15 @@
 					if (organization.orgDeviceList == null) {
 						organization.orgDeviceList = new ArrayList<DeviceTreeDevice>();
 					}
-					// readDevice leaves xpp on the Device end tag, so the next() below moves past
-					// this device.
-					organization.orgDeviceList.add(readDevice(xpp));
+					String id = xpp.getAttributeValue("", "id");
+					if (deviceIds == null || (id != null && deviceIds.contains(id))) {
+						// readDevice leaves xpp on the Device end tag, so the next() below moves
+						// past this device.
+						organization.orgDeviceList.add(readDevice(xpp));
+					} else {
+						// skipDevice also stops on the Device end tag.
+						skipDevice(xpp);
+					}
 				}
 				break;
 			default:
@@ -69,6 +89,26 @@
 			type = xpp.next();
 		}
 		return organization;
+	}
+
+	/**
+	 * Consumes the events of a Device element the caller does not want, starting on its start tag
+	 * and stopping on the matching end tag, or at the end of the document if that comes first.
+	 * Nested elements are counted by depth, so any children are passed over unread.
+	 */
+	private void skipDevice(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int type = xpp.next();
+			if (type == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (type == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
 	}
 
 	/**
